Finished-match rows in the results list can show the wrong score or crash the screen. If a match comes back with a non-numeric status, binding the row throws and the list falls over. If the status is empty, a recycled row keeps the previous match's score or abnormal-status icon. Every row should show its own match's result: a match without a usable status should show its plain score.

Today updateScore only touches the score views when the status string is non-empty. Inside that branch it hands the string straight to Integer.valueOf and passes the result to MatchStatus.getMatchStatus. That leaves two holes, and the method's own comment admits both. A status like "abc" throws NumberFormatException in the middle of getChildView, and nothing on that path catches it, so the list crashes while binding. An empty status skips the whole block. Because rows are recycled through the ChildViewHolder, matchScoreText and matchAbnormalIcon keep whatever the previous match left: its score, or a hidden score with the abnormal icon showing.

For an example, take a recycled row that last showed a 延期 match, so the score is hidden and the icon is visible, now bound to a match with status "" and scores 2 and 1. Today it still shows the abnormal icon and no score. After the fix it hides the icon and shows "2 - 1". A row with status "abc" crashes today. After the fix the exception is logged with Log.e(TAG, ...) and the row shows "host - guest" like a normal finished match. A numeric status such as one mapping to 延期 or 已完赛 goes through the same switch as before and looks the same.

I resolve the status into a MatchStatus variable first. The parse is wrapped in a try/catch for NumberFormatException that logs the way the click listener already does for mGid. The switch then runs only when that variable is non-null. Otherwise an else branch sets the same views the 已完赛 and default cases set: icon GONE, score VISIBLE, text host score, " - ", guest score. I prefer this over simply skipping bad rows, because skipping is exactly what leaves stale recycled content. It is also better than forcing some guessed enum value, which would mean picking a MatchStatus constant whose meaning I would be inventing. The non-null check has a side benefit. If getMatchStatus probably returns null for an unknown code, the switch no longer throws on null either, though that still has to be checked against MatchStatus itself.

Keeping the switch where it is, and only changing the condition that guards it, leaves the existing cases and their indentation alone. The comment on the switch about 已完赛 and unlisted statuses stays true. The doc comment above updateScore, which currently describes the throwing and do-nothing behaviour, has to be rewritten to state the fallback. Nothing outside updateScore changes. Its only caller is getChildView, and callers of the adapter see the same API.

A test should bind one recycled child view twice: first with a 延期 status, then with an empty status. It should assert that the second bind shows the score text "host - guest" with the abnormal icon gone. A second case should bind a row with a non-numeric status and assert that no exception escapes and the score text is visible. A numeric 已完赛 status should still render as before.

@@ -334,13 +334,20 @@
 	}
 
 	/**
-	 * A non-numeric status throws from Integer.valueOf. An empty status changes nothing, so a
-	 * recycled row keeps its previous score and icon visibility.
+	 * An empty or non-numeric status falls back to showing "host - guest" with the abnormal icon
+	 * hidden, so a recycled row never keeps the previous match's score or icon visibility.
 	 */
 	private void updateScore(ChildViewHolder holder, ScoreData sd) {
 		String status = sd.getStatus();
+		MatchStatus ms = null;
 		if (!TextUtils.isEmpty(status)) {
-			MatchStatus ms = MatchStatus.getMatchStatus(Integer.valueOf(status));
+			try {
+				ms = MatchStatus.getMatchStatus(Integer.valueOf(status));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		if (ms != null) {
 			switch (ms) {
 			// 已完赛 and every unlisted status show "host - guest" and hide the abnormal icon.
 			case 已完赛:
@@ -364,6 +371,13 @@
 						.setText(sd.getHostScore() + " - " + sd.getGuestScore());
 				break;
 			}
+		} else {
+			// No usable status: show the plain score so a recycled row does not keep the
+			// previous match's score or abnormal icon.
+			holder.matchAbnormalIcon.setVisibility(View.GONE);
+			holder.matchScoreText.setVisibility(View.VISIBLE);
+			holder.matchScoreText
+					.setText(sd.getHostScore() + " - " + sd.getGuestScore());
 		}
 	}
 
